A tap on a shared message from another room, on the image or on the text, can do only one thing today: it raises the room-wide user action. A screen that shows this view and wants to react itself, say by asking for confirmation or opening the target its own way, has no means to step in, and the room action fires regardless. Let the hosting screen handle a tap on its own and decide, tap by tap, whether the room action still goes out. Screens that ask for nothing must keep today's behaviour for both tap targets.

What happens on a tap is fixed inside setData. The click on ivImage and the click on tvContent each assign a RoomUserActionBean to RoomEventObserverManager.roomUserActionEvent, with the key "room_share_msg", a null second argument and a RoomUserActionExtraBean made from attachment.url and attachment.imageUrl. The two bodies are identical, and neither asks anybody before it publishes. The view itself offers its host no say in the matter.

That is awkward because the event lives on a shared manager and not on the view. A host that wants its own reaction could observe the event, but by then the value is already set and any other observer has probably seen it too. It could also reach mBinding, which is public, and put its own listener on the two child views, but setData binds both again for each share attachment, so that only holds until the next message arrives. A supported hook is the missing piece.

I want an optional property on the view, shareClickInterceptor, which receives the RoomOtherShareIMAttachment and returns a Boolean. True means the host has dealt with the tap and the room event is not sent; false means the event goes out as it does now. It is null by default. I prefer the return value over a plain callback, because a callback that always replaced the event would force a host to rebuild the bean just to let some taps through, and one that ran alongside the event could not stop it.

Another way would be to pass the handler as a second parameter of setData. A default argument would keep Kotlin calls compiling, but the handler would then have to be supplied with each message, although it belongs to the screen rather than to the data. A property is set once and survives every rebind. The constructor is no place for it either, since its Context and AttributeSet signature is the one layout inflation needs.

The decision has to be made in one place. If I put the check into both click bodies, I would double a block that is already doubled, and the image and the text could drift apart later. So I move the work into a private dispatchShareClick that takes the attachment, asks the interceptor and otherwise sets the event. Both setOnClick lambdas shrink to a call to it. Inside them attachment is already smart cast to RoomOtherShareIMAttachment, since it is a function parameter that is never reassigned, so no extra cast is needed.

Timing matters. The interceptor is looked up when the tap happens, not when setData runs. A host may therefore assign it before or after the first message is bound, and may clear it again by setting null, without calling setData once more. Had I captured it while binding, a late assignment would be silently ignored until the next message. The comparison with true covers both the missing interceptor, where the safe call yields null, and one that returns false; each of them falls through to the event.

Take a message whose url is "room/42" and whose imageUrl is "banner.webp". Under the present lines, a tap on either target sets roomUserActionEvent to a bean with "room_share_msg", null and an extra bean holding "room/42" and "banner.webp", whatever the host wants. Under the new lines the same bean is set when no interceptor is assigned or when it returns false. When it returns true, the host has received the attachment and the event value is left untouched.

A second message has the url "room/7" and a null imageUrl. The text is the tap target that matters there, and today a tap on it publishes an extra bean with "room/7" and null. That stays so by default. An interceptor gets the same attachment and can read the null imageUrl from it, so it needs no separate case. I do not tell the interceptor which of the two targets was hit: both mean the same action today, and a flag for it would invite differences that nobody has asked for.

If the view is reused in a list, which is probably how a message view like this is hosted, the interceptor stays on the view while setData binds fresh lambdas with the new attachment, so the host always gets the message currently bound. A host that shares recycled views between screens has to reset the property itself. An exception thrown by the interceptor is not swallowed; it surfaces from the tap before any event is set, which seems right for a fault in host code. The opening comment says that each click sets the event, which stops being unconditional, so it has to be reworded, as does the remark above the image click.

A test should pin down four things for each of the two targets: with no interceptor the event carries the same key, url and imageUrl as before; with one returning false the event is still set and the interceptor is called once; with one returning true the event is not set; and an interceptor assigned after setData is honoured. I would add one check that a second setData with a different attachment hands the newer one to the interceptor. Whether setOnClick limits rapid taps still has to be checked, because such a test may need to space its clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders a share message from another room: an optional image over a text line, both clickable.
  * setData first calls viewGone and calls viewVisible only for a RoomOtherShareIMAttachment, so
- * null or other types end at viewGone. Each click sets the same RoomUserActionBean on
+ * null or other types end at viewGone. Each click first asks shareClickInterceptor, if the host has
+ * set one. Unless that returns true, the click sets the same RoomUserActionBean on
  * RoomEventObserverManager.roomUserActionEvent, carrying the message's url and imageUrl. Handling
- * of the action is left to whatever reads that event.
+ * of the action is then left to whatever reads that event.
  */
 package com.elroza.live.ui.widget
 
@@ -29,11 +30,39 @@
 class RoomOtherShareMsgView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var mBinding: MsgRoomOtherShareBinding
 
+    /**
+     * Lets the host handle a tap on the image or the text itself. Return true when the tap has been
+     * dealt with, so that the room event is not sent; return false to send it as usual.
+     *
+     * Stays set across setData calls and may be assigned before or after them. Null, the default,
+     * always sends the room event.
+     */
+    var shareClickInterceptor: ((RoomOtherShareIMAttachment) -> Boolean)? = null
+
     init {
         mBinding = MsgRoomOtherShareBinding.inflate(LayoutInflater.from(context), this, true)
         // Vertical orientation stacks the image above the content text.
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // Shared by both tap targets, so the image and the text always behave alike.
+    private fun dispatchShareClick(attachment: RoomOtherShareIMAttachment) {
+        // Looked up at tap time, so an interceptor assigned after setData still counts.
+        if (shareClickInterceptor?.invoke(attachment) == true) {
+            return
+        }
+        // The bean holds the action key "room_share_msg", a null second argument and an extra bean
+        // built from url and imageUrl.
+        RoomEventObserverManager.roomUserActionEvent.value =
+            RoomUserActionBean(
+                "room_share_msg",
+                null,
+                RoomUserActionExtraBean(
+                    attachment.url,
+                    attachment.imageUrl
+                )
+            )
     }
 
     fun setData(attachment: IMCustomAttachment?) {
@@ -56,32 +85,14 @@
                 )
             }
             BMTextViewUtils.setFixHeightText(mBinding.tvContent, attachment.content)
-            // Bound even when the image is gone, with the same event as the text click.
+            // Bound even when the image is gone, with the same handling as the text click.
             mBinding.ivImage.setOnClick {
-                // The bean holds the action key "room_share_msg", a null second argument and an
-                // extra bean built from url and imageUrl.
-                RoomEventObserverManager.roomUserActionEvent.value =
-                    RoomUserActionBean(
-                        "room_share_msg",
-                        null,
-                        RoomUserActionExtraBean(
-                            attachment.url,
-                            attachment.imageUrl
-                        )
-                    )
+                dispatchShareClick(attachment)
             }
             // Makes the text a second tap target, so the message still works when there is no
             // image.
             mBinding.tvContent.setOnClick {
-                RoomEventObserverManager.roomUserActionEvent.value =
-                    RoomUserActionBean(
-                        "room_share_msg",
-                        null,
-                        RoomUserActionExtraBean(
-                            attachment.url,
-                            attachment.imageUrl
-                        )
-                    )
+                dispatchShareClick(attachment)
             }
             // Reached only after both listeners are bound.
             viewVisible()
